A ranking side often has fewer contributors than the rows a screen draws. The result class offers only a placeholder flag, so every top-three view and ranking dialog has to build its own filler entries. Please let the ranking result supply a fixed-length top list from a side's entries, with unclaimed places marked as placeholders, so screens can share one rule. Existing callers should keep working unchanged.

The User entry carries an isPlaceHolder flag that starts false, and the result class hands its map in and out through plain accessors. Nothing connects the two: the class knows what an empty place looks like but cannot produce one, nor a list that contains them. So each screen does it alone. PkTop3Adapter creates a blank User for the purpose, while RoomPkTop3Adapter and RoomPKRankDialog each set the flag to true themselves. The padding rule is the same idea repeated, and a new screen would have to repeat it again.

I want one operation beside the map accessors that takes a side's entries and a row count and returns the rows to draw, plus a small factory on User for an empty place. An instance method that takes a map key looks tempting, but PKRankDialog and MobileLianmaiPkView parse jsonString straight into a map of lists and never need a result object for that. A static method that accepts a List serves them as well as anyone holding the ArrayList values from mRankMap. It needs the List import and nothing else new.

With two entries and a count of three, what a caller has today is a list of two, and the third row is its own problem. With the new method it gets three rows: the same two entries in the same order, then one whose isPlaceHolder returns true. With five entries and a count of three it gets the first three. I keep the given order instead of sorting by score, because the order presumably comes from the server and re-ranking ties here could disagree with it.

A side that nobody has supported yet may have no list in the map at all, so null counts as empty and yields only placeholders. A count of zero or less yields an empty list, since neither loop runs. The rows go into a fresh list, because padding the stored one would leave filler inside the ranking and a later reader could take it for real contributors. The real entries are the same objects, though, so setMvp on a row still marks the ranking entry. Each empty place gets its own User for the same reason: flags are mutable, and a shared filler would change in several rows at once. The factory goes through setPlaceHolder, so the comment saying the flags change only through their setters remains true.

Tests should pin down a short list, a list longer than the count, a null list and a zero count, and check that the input keeps its size and that two placeholders are distinct objects. The existing accessors and flags stay as they are, so current callers are unaffected. RoomPKRankDialog already chooses its waiting text from the placeholder flag and prints a dash when the score is not above zero, so a filler entry should display correctly there. Moving the screens over to the shared method is separate work, and their own padding still has to be checked against it first.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LianMaiRankResult extends BaseResult {
@@ -35,6 +36,23 @@
 
     public void setmRankMap(Map<String, ArrayList<User>> mRankMap) {
         this.mRankMap = mRankMap;
+    }
+
+    /**
+     * Builds the rows of a ranking that always shows count places: the first entries of users in
+     * the order given, then a placeholder for each place nobody holds yet. A null list counts as
+     * empty. The list passed in is not changed, but its User objects are shared with the result.
+     */
+    public static ArrayList<User> fillTopUsers(List<User> users, int count) {
+        ArrayList<User> rows = new ArrayList<User>();
+        int taken = users == null ? 0 : Math.min(users.size(), count);
+        for (int i = 0; i < taken; i++) {
+            rows.add(users.get(i));
+        }
+        while (rows.size() < count) {
+            rows.add(User.createPlaceHolder());
+        }
+        return rows;
     }
 
     @Override
@@ -63,6 +81,16 @@
         private boolean isMvp = false;
 
         private boolean isPlaceHolder = false;
+
+        /**
+         * Creates an entry for a place nobody holds yet. Only the placeholder flag is set; every
+         * call returns a new object, so marking one empty place does not affect another.
+         */
+        public static User createPlaceHolder() {
+            User user = new User();
+            user.setPlaceHolder(true);
+            return user;
+        }
         
 
         public boolean isPlaceHolder() {
